The suggestion list lets the user enter the same hot word in several rows without any sign that it is repeated. The rows' hint line only reflects the status stored on each item, so a repeated word goes unnoticed while the user is still typing. When a row repeats a word from an earlier row, its hint line should say so and give the number of that earlier row. The hint should follow the text live, including in rows other than the one being edited. Existing status hints keep precedence, empty rows are never marked, and repeated input is still accepted.

The watcher's `afterTextChanged` writes the typed text into the item with `item.content = inputText` and then goes on to report whether anything was entered. At that point the adapter has the new text and the whole `data` list in hand, yet it never compares the text with the other rows. The hint line is filled only at the end of `convert`, by `updateHint`, and that method decides from the item's status. A word that the user has already typed two rows above therefore produces no feedback.

Take three rows holding "语音", "识别" and "语", and let the user type "音" at the end of the third. Under the present lines the third item's content becomes "语音" and its hint line is left as it was, which is hidden if its status is none of 1, 2 and 3. With the new behaviour the third row's line reads "*  与第1个热词重复", and it disappears again as soon as the user types another character that makes the word different.

The comparison belongs in this class because the adapter owns both the text write-back and the hint view. The activity creates the adapter with two lambdas, and the second one receives only a Boolean, so it is not told which row changed or what the text is. Leaving the constructor and both callbacks alone means that this construction keeps compiling and receives the same reports as before.

I need a rule for which of two equal rows gets the hint. I choose the later one, and it names the first row that holds the word, using the same 1-based numbering that the rows display. Marking both would make the first entry look wrong although nothing is wrong with it. With three equal rows, the second and third both point to number 1, which is also the most useful row to look at.

That rule has a consequence: the row being edited is not always the row that needs the hint. If the first row changes from "导航" to "语音" while the third already holds "语音", the third row has to gain the hint although nobody touched it. The reverse also holds, because editing the first row away from the shared word has to clear the third row's hint. So after each write-back I re-evaluate every bound row rather than only the current one.

The obvious way to refresh other rows is to notify the adapter that they changed, and I decide against it. The watcher is reused across binds, so it may well fire while a row is being bound, and a change notification during a layout pass is something a `RecyclerView` rejects. A rebind would also reset the text field just to update one line below it. Updating the hint views directly avoids both problems.

For that I have to know which holders exist. I keep them in a `WeakHashMap` keyed by `BaseViewHolder`, filled at the end of `convert`. The weak keys matter because holders can be discarded over the adapter's lifetime, and a plain map would keep their views alive. The value must not refer back to the holder or its views, or the weak key would be useless, so it is only a Boolean.

That Boolean records whether a status hint occupies the line. Right after `updateHint` has run, a visible line can only mean a status hint, so I store the visibility at that moment and apply the duplicate check afterwards. While typing, a row whose value is true is skipped. I prefer this to calling `updateHint` again on each keystroke, because that would re-evaluate status hints at moments when they are not evaluated today. For example, a status 1 row that is no longer last could suddenly show its message. Status hints therefore still change only when a row is bound.

A few positions need care. A holder that is currently not attached to an item reports a negative `adapterPosition`, so the refresh ignores any position outside `data`. An empty content never counts as a repetition, otherwise two blank rows would accuse each other while the user is still filling the list. The comparison itself is exact, so "ASR" and "asr" stay different words. I see no basis in these lines for treating them as the same hot word.

The order inside the watcher matters as well. The refresh has to come after `item.content = inputText`, because the check reads the contents from `data`. Placed there it also sees the final value of `inputText` that the adapter stores, not some earlier form of it. The calls to `onInput` that follow do not depend on the refresh, so a repeated word is still reported as entered text and nothing is blocked.

Removing a row is the one case that the watcher does not cover. If the first "语音" is deleted, the later row loses its reason for the hint. Since a marked row always sits below the one it names, and its own displayed number shifts as well, the screen probably rebinds the rows below a removed one already, and that bind recomputes the hint. This still has to be checked in the activity. The cost of the scan is a pass over the earlier rows for each bound row, which is negligible for a list that is typed by hand.

A test should pin down the live behaviour in both directions: typing a repetition in a later row, and creating or resolving one by editing the earlier row. It should also check that three equal rows give number 1 twice, that two empty rows show nothing, and that a row with status 2 or 3 keeps its own message when its word is repeated. Finally, it should confirm that `onInput` still receives true for a repeated word. The class comment and the comment on `updateHint` also need to mention the new hint, because both currently describe the line without it.

@@ -4,7 +4,8 @@
  * swaps its listener instead of stacking a second one. The watcher trims over-long input, writes
  * the text back into the item and reports through onInput whether anything was entered. Focus is
  * requested once for an empty row, focusedPosition tracks the last focused row, and the editor's
- * Enter action is passed to onNextClick.
+ * Enter action is passed to onNextClick. A row that repeats the word of an earlier row says so in
+ * its hint line, unless a status hint is shown there; this follows the typing in every bound row.
  */
 package ixbevio
 
@@ -24,6 +25,7 @@
 import unnamed.SpecialCharFilter
 import unnamed.ToastUtil
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class SuggestAdapter(
     private val onNextClick: (View) -> Unit,
@@ -37,6 +39,12 @@
     val validityCache = HashMap<String, Boolean>()
     var isEditable = false
     var focusedPosition = 0
+
+    /**
+     * Rows bound so far, each mapped to whether a status hint occupies its hint line. The keys are
+     * weak so that discarded holders are not kept alive by the adapter.
+     */
+    private val boundRows = WeakHashMap<BaseViewHolder, Boolean>()
 
     override fun convert(helper: BaseViewHolder, item: HotWord) {
         val suggestBean = item
@@ -76,6 +84,8 @@
                     // row even after it has moved.
                     val item = data[helper.adapterPosition]
                     item.content = inputText
+                    // The new text can create or resolve a repetition in any row below this one.
+                    refreshDuplicateHints()
                     // Non-empty text in any row reports true, but empty text reports false only
                     // from the first row.
                     if (inputText.isNotEmpty()) {
@@ -149,11 +159,15 @@
         } else {
             updateHint(suggestBean, tvAlreadyAdded, true)
         }
+        // Right after updateHint a visible line can only be a status hint, so this has to be
+        // recorded before the duplicate hint gets its turn.
+        boundRows[helper] = tvAlreadyAdded.visibility == View.VISIBLE
+        updateDuplicateHint(helper)
     }
 
     /**
      * Status 1 shows its hint only on rows that are not last; statuses 2 and 3 always show theirs;
-     * any other status hides the line.
+     * any other status hides the line, which leaves it free for the duplicate hint.
      */
     private fun updateHint(suggestBean: HotWord, textView: TextView, emptyContent: Boolean) {
         when (suggestBean.status) {
@@ -183,6 +197,56 @@
     }
 
     /**
+     * Updates the hint views directly instead of notifying the adapter, because the watcher can
+     * also fire while a row is being bound.
+     */
+    private fun refreshDuplicateHints() {
+        for (row in boundRows.keys) {
+            updateDuplicateHint(row)
+        }
+    }
+
+    /**
+     * Shows the number of the first row holding the same word, or hides the line if there is no
+     * such row. A status hint takes precedence and stays until the row is bound again.
+     */
+    private fun updateDuplicateHint(helper: BaseViewHolder) {
+        if (boundRows[helper] == true) {
+            return
+        }
+        val position = helper.adapterPosition
+        // Holders without a current item report a negative position.
+        if (position < 0 || position >= data.size) {
+            return
+        }
+        val textView = helper.getView<TextView>(R.id.tv_already_added)
+        val firstPosition = findFirstOccurrence(position)
+        if (firstPosition < position) {
+            textView.visibility = View.VISIBLE
+            textView.text = "*  \u4e0e\u7b2c${firstPosition + 1}\u4e2a\u70ed\u8bcd\u91cd\u590d"
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the same content as the given row, which is the
+     * given position itself if the word is not repeated or the row is empty.
+     */
+    private fun findFirstOccurrence(position: Int): Int {
+        val content = data[position].content
+        if (TextUtils.isEmpty(content)) {
+            return position
+        }
+        for (index in 0 until position) {
+            if (data[index].content == content) {
+                return index
+            }
+        }
+        return position
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift.
      */
     private fun setViewEnabledState(view: View, isEnabled: Boolean) {
